In the brush sheet, the colour list looks and behaves the same whether the eraser is on or off. A user can pick a colour while erasing and nothing on screen shows that the pick does not apply to the eraser. While the eraser is on, the colours should look inactive and ignore taps. They should come back as soon as the eraser is turned off.

Right now onCreateView wires three controls to the listener independently. The seek bar reports size, the ColorAdapter reports taps through onColorSelected, and the ToggleButton reports onBrushToggled(isChecked), where checked means eraser on. Nothing links the toggle to the colour list. With the eraser checked, the RecyclerView stays fully opaque and scrollable, and every tap still goes to listener.onBrushColorChanged. The sheet suggests that a colour matters in a mode where it has no meaning. The problem is not purely one of presentation inside this sheet.

The toggle already has a checked-change listener, so that is the natural place to update the list's look. The same state also has to apply once when the view is built, because the toggle's initial checked state comes from the layout. I put the dimming in a small helper that both places call. It sets the list's alpha to 1f when enabled and 0.4f when not, and mirrors that in setEnabled. setEnabled alone does not stop a RecyclerView's children from taking clicks. The adapter's click handling probably lives on the item views, which I don't want to touch from here. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns eraserToggle.isChecked(). When it returns true on the down event, the RecyclerView keeps the gesture, and the colour items never see the tap. I prefer this to an early return in onColorSelected. That would still let the item react visually to a press, and it would hide the rule inside a callback instead of in the list's behaviour. The interceptor reads the toggle directly, so no extra field duplicates the eraser state. Intercepting also stops scrolling, which fits a disabled list. Both colorRecycler and eraserToggle become final because the anonymous classes capture them. The interceptor needs MotionEvent, so that import is added. The file's header comment says colour taps go straight to the listener, and that is no longer true while the eraser is on, so it gets a sentence saying so. The comment next to setAdapter is mended the same way.

Here is an example. The eraser is checked and the user taps a red swatch. Today the list sits at full opacity and onBrushColorChanged(red) fires. With the new lines, the list shows at 0.4 alpha and no colour call is made. Unchecking the toggle still fires onBrushToggled(false), the list returns to alpha 1f, and the next tap on red reports red as before.

A caller notices one thing: onBrushColorChanged is no longer called while the eraser is on. The toggle and size callbacks are unchanged. The shared instance from getInstance still builds a fresh view on each opening, so the dimmed state follows the layout's initial toggle state each time and cannot linger from an earlier showing. The instance's listener handling is not touched.

A test should open the sheet and check the toggle. It should then assert that the colour list's alpha is 0.4f and that a click on a colour item produces no onBrushColorChanged. After unchecking, the alpha should be back to 1f and the click should be delivered. The existing drawing-sheet test probably does not tap colours with the eraser on, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that turns seek bar moves, colour taps and eraser toggle changes straight into
- * calls on BrushFragmentListener, keeping no brush state of its own. getInstance hands out one
+ * calls on BrushFragmentListener, keeping no brush state of its own. While the eraser is on, the
+ * colour list is dimmed and swallows taps, so no colour call is made. getInstance hands out one
  * shared instance, and every handler calls the listener without a null check, so the caller must
  * call setListener before each showing. onDestroy clears the listener, so a sheet shown again
  * needs setListener again.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -63,22 +65,37 @@
             }
         });
 
-        RecyclerView colorRecycler = v.findViewById(R.id.recycler_color);
+        final RecyclerView colorRecycler = v.findViewById(R.id.recycler_color);
         colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // This fragment is the adapter's listener, so colour taps come back to onColorSelected
-        // below.
+        // below, except while the eraser is on: the list is then dimmed and swallows touches.
         colorRecycler.setAdapter(new ColorAdapter(getActivity(), this));
 
-        ToggleButton eraserToggle = v.findViewById(R.id.btn_brush_state);
+        final ToggleButton eraserToggle = v.findViewById(R.id.btn_brush_state);
+        colorRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taking the touch keeps it from the colour items, so no colour is reported.
+                return eraserToggle.isChecked();
+            }
+        });
+        showColorsEnabled(colorRecycler, !eraserToggle.isChecked());
         eraserToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means eraser on; unchecking reports false, which hands the brush back.
                 listener.onBrushToggled(isChecked);
+                showColorsEnabled(colorRecycler, !isChecked);
             }
         });
 
         return v;
+    }
+
+    private void showColorsEnabled(RecyclerView colorRecycler, boolean enabled) {
+        // Dimmed colours show that picks are ignored until the brush is back.
+        colorRecycler.setAlpha(enabled ? 1f : 0.4f);
+        colorRecycler.setEnabled(enabled);
     }
 
     @Override
